A Bluetooth connection attempt either works on the first try or fails for good. When `connect()` fails, the socket is closed. A closed Bluetooth socket cannot be connected again, so the only way to retry is to build a whole new connection object. Printers that are still waking up, or briefly out of range, often fail the first attempt but accept a second one a moment later.

Callers should be able to ask for a given number of attempts with a pause between them, all on the same object. The plain `connect()` must behave exactly as it does today.

Today the constructor asks the device for an insecure RFCOMM socket for the given service UUID and keeps only the socket. It does not keep the device or the UUID. `connect()` calls `socket.connect()` once. If that throws an IOException, it logs the error, closes the socket and returns false. Because the device and UUID are gone, the object has no way to get a working socket again. Android's BluetoothSocket cannot be reconnected once it is closed, so calling `connect()` a second time would probably fail at once on the closed socket. Any retry has to happen outside this class by building a new instance, which spreads Bluetooth detail into the callers.

The gap is specific to this class. It is the only place that knows how the socket is made, so it is the natural place to make it again. I want an overload `connect(int attempts, long retryDelayMillis)` that keeps trying up to `attempts` times. Between attempts it waits the given delay and asks the device for a fresh socket. The plain `connect()` becomes `connect(1, 0)`, so existing callers see the same single attempt, the same log lines in the same order and the same return values.

To recreate the socket, the constructor has to keep its inputs. I store `device` and `uuidService` in private final fields. I move the socket-creating try/catch into a private `createSocket()` that returns the socket, or null after logging "error starting connection" as it does now. The constructor then sets `this.socket = createSocket()`. Its comment stays true: creation does not connect, and a failed creation leaves the socket null so `getSocket()` returns null. The public `socket` field and `getSocket()` stay as they are, since other parts of the program read the socket through `getSocket()`.

I considered wrapping the existing try/catch in a loop inside `connect()` itself, but that would mix the retry control with the close-on-failure handling. Instead, the current body becomes a private `connectOnce()`. It keeps the single attempt, its error logs and its close-on-failure exactly as written, and its comment, "A failed connect closes the socket and returns false", still describes it. The public overload logs "--> socket connect" once and loops over `connectOnce()`. On success it logs "<-- socket connect" and returns true. To keep that success line from printing twice, I drop it from `connectOnce()`, which now just returns true.

The loop counts attempts from 1. After a failed attempt, if `attempt >= attempts` it returns false. Otherwise it logs which attempt comes next, sleeps when the delay is positive, creates a fresh socket and tries again. Passing zero or a negative count therefore still makes exactly one attempt rather than none, which matches what `connect()` has always done. A negative delay is simply skipped instead of reaching `Thread.sleep`, which would throw IllegalArgumentException for it.

Recreating the socket can fail. If `createSocket()` returns null, I do not store that null. The program checks `getSocket().isConnected()` on this object in two places, so a null there would turn a failed connection into a NullPointerException. I keep the old, already closed socket and return false. Callers then see the same state as after a failed `connect()` today: a closed socket that reports not connected.

Sleeping on the calling thread can be interrupted. If it is, I restore the interrupt flag and return false rather than swallowing the interrupt or trying again. Whoever interrupted most likely wants the work to stop, and a later blocking call will see the flag. The socket at that point is the one closed by the last failed attempt, so the state is again the familiar "failed" state.

One case I leave alone: if the constructor could not create a socket at all, the first attempt in `connectOnce()` still dereferences a null socket, exactly as `connect()` does now. Changing that would alter the current behaviour of `connect()`, which the task does not ask for. Retries only recreate the socket after a real attempt has failed and closed it.

As an example, take a printer that refuses the first connection but accepts the second, with `connect(3, 500)`. The log shows "--> socket connect" and then the error from the first attempt, and that socket is closed. Next comes "retrying connection, attempt 2 of 3", then a 500 ms pause and a new socket. The second `connectOnce()` succeeds, "<-- socket connect" appears, and the call returns true. `getSocket()` then returns the new, connected socket. With the same printer, the present `connect()` returns false after the first error, and the object is left holding a closed socket it cannot use.

As a second example, take a printer that is switched off, with `connect(2, 0)`. There are two attempts, each logging its error and closing its socket. The retry message appears once and there is no pause. The call returns false, and `getSocket()` returns the second, closed socket. Plain `connect()` under the new code follows the same path as before: one "--> socket connect", one attempt, then either "<-- socket connect" and true, or the error lines and false.

A test should pin down several things. `connect()` and `connect(1, 0)` make exactly one attempt. Counts of zero or below also make one attempt. A failure on attempt k followed by success returns true and replaces the socket with a fresh one. Exhausting all attempts returns false with a closed, non-null socket. A failed recreation returns false without nulling the socket. An interrupt during the pause returns false and leaves the thread's interrupt flag set. The order of the log messages around a successful retry is also worth asserting.

@@ -17,6 +17,10 @@
     
     public BluetoothSocket socket;
     
+    // device and service kept so that a fresh socket can be created for a retry
+    private final BluetoothDevice device;
+    private final UUID uuidService;
+    
     
     //
     // constructor
@@ -25,12 +29,20 @@
     	// Only creates the socket and does not connect. If creation fails, socket stays null and
     	// getSocket() returns null.
     	Log.d("ConnectThread", "starting connection thread");
-        this.socket = null;
-        
+        this.device = device;
+        this.uuidService = uuidService;
+        this.socket = createSocket();
+    }
+    
+    //
+    // create a socket for the device and service, null if creation fails
+    //
+    private BluetoothSocket createSocket() {
         try {
-        	this.socket = device.createInsecureRfcommSocketToServiceRecord(uuidService);
+        	return this.device.createInsecureRfcommSocketToServiceRecord(this.uuidService);
         } catch (IOException e) {
             Log.d("ConnectThread", "error starting connection");
+            return null;
         }
     }
     
@@ -47,7 +59,50 @@
     // connect
     //
     public boolean connect() {
+    	return connect(1, 0);
+    }
+
+    //
+    // connect, retrying up to the given number of attempts
+    //
+    public boolean connect(int attempts, long retryDelayMillis) {
     	Log.d("ConnectThread", "--> socket connect");
+
+    	// At least one attempt is made. A closed bluetooth socket cannot be reused, so every
+    	// retry waits retryDelayMillis (when positive) and then works on a freshly created socket.
+    	for (int attempt = 1; ; attempt++) {
+    		if (connectOnce()) {
+    			break;
+    		}
+    		if (attempt >= attempts) {
+    			return false;
+    		}
+    		Log.d("ConnectThread", "retrying connection, attempt " + (attempt + 1) + " of " + attempts);
+    		if (retryDelayMillis > 0) {
+    			try {
+    				Thread.sleep(retryDelayMillis);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		BluetoothSocket fresh = createSocket();
+    		if (fresh == null) {
+    			// keep the closed socket so getSocket() does not turn into null
+    			return false;
+    		}
+    		this.socket = fresh;
+    	}
+
+    	Log.d("ConnectThread", "<-- socket connect");
+
+    	return true;
+    }
+
+    //
+    // single connection attempt on the current socket
+    //
+    private boolean connectOnce() {
 		
     	// A failed connect closes the socket and returns false.
     	try {
@@ -72,7 +127,6 @@
             return false;
         }
 
-        Log.d("ConnectThread", "<-- socket connect");
         
         return true;
     }
